The mod's own drops, such as riptooth teeth, nature shells and the lighting gem, can only be bought from the mob loot collector villager, and only after it has levelled up. Players with no village, or no collector, have no way to trade for them. The wandering trader should sometimes offer a few of these items, with the gem kept as a rare offer so it stays scarce.

Today the class has one handler, registerTrades, for VillagerTradesEvent. It only acts when event.getType() is the MOB_LOOT_COLLECTOR profession, and all of its listings go into that profession's per-level lists. Nothing in the file touches the wandering trader, so every mod item here can only be reached through that one villager. RIPTOOTH_TEETH and NATURE_SHELL sit at level 3, and LIGHTING_GEM sits at level 5 for 30 Items.f_42616_.

Forge posts a separate WandererTradesEvent on the same game bus. It is fired once, with no profession, and exposes the generic and rare offer lists through getGenericTrades and getRareTrades. I could try to reach the wanderer from inside registerTrades, but VillagerTradesEvent never carries those lists, so a second @SubscribeEvent method is the natural fit. The existing class annotation already registers it on the FORGE bus on both sides, which is what this event needs, and BasicItemListing works for these lists just as it does for the profession ones. The only new import is WandererTradesEvent.

For the offers I keep to the pattern the file already uses, where the mod items are bought for Items.f_42616_. The generic pool gets RIPTOOTH_TEETH at 3 and NATURE_SHELL at 6, a little above the collector's 2 and 5. That way the collector stays the better deal for players who have one. LIGHTING_GEM goes into the rare pool at 36, above the collector's 30, with one use. Use counts are lower than the collector's, since a wanderer leaves anyway. Villager XP is 1, because the wanderer does not level up. The multiplier stays 0.05, as on almost every other listing. No identity check is needed, because the event is not per profession.

Take a player with no village. Today, listening to a wandering trader's pools yields none of these items, and the only route to the gem is a level 5 collector charging 30. With the new handler, the generic pool holds two more listings, so a wanderer may offer the teeth at 3 or the shell at 6. The rare pool holds one more listing, the gem at 36, once per visit. The collector's own tables are built by the untouched handler and come out the same. The header comment, which now speaks only of the one profession, needs a sentence about the wanderer so it stays true.

A test should fire WandererTradesEvent with empty lists. It should then check that the generic list has exactly two entries and the rare list one, and that their costs and results match the values above. A second check should confirm that firing VillagerTradesEvent for an unrelated profession still adds nothing.

@@ -4,7 +4,8 @@
  * ignores every profession except the mob loot collector. For that profession it appends listings
  * to levels 1 through 5. Most listings trade a quantity of some item for Items.f_42616_, or
  * Items.f_42616_ for an item, including several of the mod's own items from
- * ThreateninglyMobsModItems.
+ * ThreateninglyMobsModItems. A second handler puts a few of those mod items into the wandering
+ * trader's offer pools, so they can be bought without the profession.
  */
 package net.mcreator.threateninglymobs.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -63,4 +65,16 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ThreateninglyMobsModItems.PETBELL.get()), 3, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader draws its offers from a generic pool and a rare pool. This event
+		// fires once, not per profession, so no type check is needed. Prices sit a little above
+		// the mob loot collector's so that villager stays the better deal, and the villager XP
+		// is 1 because the wandering trader does not level up.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ThreateninglyMobsModItems.RIPTOOTH_TEETH.get()), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(ThreateninglyMobsModItems.NATURE_SHELL.get()), 4, 1, 0.05f));
+		// The gem stays in the rare pool and can be bought once per visit.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 36), new ItemStack(ThreateninglyMobsModItems.LIGHTING_GEM.get()), 1, 1, 0.05f));
+	}
 }
